When a parent's self-evaluation upload fails, the screen shows the same failure toast whether the server refused the request or the call itself broke, and the reason is dropped. It is equally silent when growth details arrive but the rows are not refreshed, or when an upload goes out with growthId 0 because no details are held. Please make these outcomes traceable in the device log, with enough context to tell them apart and to see what was sent. Do not log the student's individual answers. Toasts, tips, button labels and the uploaded data must stay as they are.

The upload path has two ways to fail and one way to say so. In onSuccess, any code other than Code.SUCCESS leads to the basic_upload_failed toast, and onError shows that same toast. The code from result.getCode() is compared and forgotten, and errorMsg is never read at all. Someone holding a device that shows the failure toast cannot tell a refusal by the server from a call that never completed, although the fragment has that knowledge in hand at the moment it picks the toast.

The request itself has a quiet special case as well. When growthBean is null, the click handler sets parameter.growthId to 0 and carries on. That may well be what the server expects for a record that does not exist yet, so I leave it alone, but it also happens whenever the details are simply missing. A warning at that branch, together with the growthId and item count of each upload, makes the case recognisable afterwards.

The third silent spot is the rendering of details. Rows are replaced only if the code is SUCCESS, the data is non-null and studentAssessmentProjectStatus is non-null. If any of those fails, nothing happens to mList and the previous rows stay. A SUCCESS result with a null list is the confusing one, because the call worked and yet the list is stale. I want that separated from a result with another code, and both separated from a null result, which goes to the ERROR tip.

I use the platform's Log class with one tag for the whole fragment. Putting the code or errorMsg into the toast would also expose the cause, but it would change what parents read, and these are details for whoever is diagnosing. I keep the tag to 19 characters, since older Android versions limit tags to 23 in some calls. Ordinary progress goes out at debug level and the outcomes worth investigating at warning level. A result whose code is not SUCCESS gets info level and neutral wording, because the state it carries could probably also describe loading, and calling that a failure would mislead.

The upload description is built once, before the request starts, and both callbacks reuse it. Reading mList or growthBean inside the callbacks would be wrong: either may have changed by the time the answer arrives, and the button stays enabled during the upload, so a second click can overlap the first. A local string per click keeps each outcome tied to what that click sent. Two clicks with identical content still produce identical descriptions, which I accept. The string holds only the id and the number of items, never the evaId or projId values, because those are a student's answers.

Take a click with growthBean null and three rows, answered with a code of 500, assuming that is not Code.SUCCESS. Today the user sees the failure toast and nothing else remains. With the new lines the log holds a warning that no details are held, then "upload started, growthId=0, items=3", then "upload rejected, code=500, growthId=0, items=3", and the toast is the same. If the call instead ends in onError with "timeout", the last line reads "upload failed, growthId=0, items=3, error=timeout".

For the rendering, take a SUCCESS result whose data is present but whose list is null, while five rows are displayed. At present the condition is false and the method goes on without a trace. Afterwards it still leaves the five rows alone, but warns that the details have no project statuses, with data=present and rows kept=5. The condition is left as it is; the two new branches hang off its false side and only log, so neither touches the list or the adapters.

A test should pin that the visible behaviour holds: the same toast for each outcome, and the label set back in both callbacks. It should also check that a rejected code and an onError call leave different warnings, that a null errorMsg is harmless, which string concatenation guarantees, and that no answer ids appear in the output. GrowthStudentFragment creates this fragment and calls setSemesterId on it, and neither of those is affected.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 import net.allerex.zaomeng.growth.viewmodel.GrowthStudentViewModel;
 
 public class GrowthStudentEvaluationFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Log tag for upload outcomes and for details that do not refresh the rows. Messages carry
+     * ids of the growth record, codes and counts only, never the student's answers.
+     */
+    private static final String TAG = "GrowthStuEvaluation";
+
     private BasicTipsView mTipsView;
     private RecyclerView mRecyclerView;
     private Button btnCommit;
@@ -188,9 +195,14 @@
         if (growthBean != null) {
             parameter.growthId = growthBean.id;
         } else {
+            Log.w(TAG, "no growth details held, uploading with growthId 0");
             parameter.growthId = 0;
         }
         parameter.evaluationIds = evaluationItems;
+        // Fixed before the upload starts, so the callbacks report what was sent even if the rows
+        // or the details change in the meantime.
+        final String uploadInfo = "growthId=" + parameter.growthId + ", items=" + evaluationItems.size();
+        Log.d(TAG, "upload started, " + uploadInfo);
         // The label works as the progress indicator; both callbacks set it back, but the button
         // stays enabled during the upload.
         btnCommit.setText(getString(R.string.growth_uploading));
@@ -200,14 +212,19 @@
                 btnCommit.setText(R.string.growth_upload);
                 // A response that arrives but carries a code other than SUCCESS is reported as an
                 // upload failure.
-                if (result.getCode() == Code.SUCCESS)
+                if (result.getCode() == Code.SUCCESS) {
+                    Log.d(TAG, "upload accepted, " + uploadInfo);
                     AppToast.showToast(R.string.basic_upload_success);
-                else
+                } else {
+                    Log.w(TAG, "upload rejected, code=" + result.getCode() + ", " + uploadInfo);
                     AppToast.showToast(R.string.basic_upload_failed);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
+                // The toast is the same as for a rejected upload; only the log tells them apart.
+                Log.w(TAG, "upload failed, " + uploadInfo + ", error=" + errorMsg);
                 AppToast.showToast(R.string.basic_upload_failed);
                 btnCommit.setText(R.string.growth_upload);
 
@@ -228,13 +245,24 @@
             if (result.code == Code.SUCCESS && result.data != null && result.data.studentAssessmentProjectStatus != null) {
                 mList.clear();
                 mList.addAll(result.data.studentAssessmentProjectStatus);
+                Log.d(TAG, "details applied, rows=" + mList.size() + ", editable=" + isEditable);
                 if (isEditable) {
                     mEvaluationEditAdapter.notifyDataSetChanged();
                 } else {
                     mEvaluationAdapter.notifyDataSetChanged();
                 }
-            }
-        } else {
+            } else if (result.code == Code.SUCCESS) {
+                // The call worked, yet the rows on screen are the old ones.
+                Log.w(TAG, "details without project statuses, data="
+                        + (result.data == null ? "null" : "present")
+                        + ", rows kept=" + mList.size());
+            } else {
+                Log.i(TAG, "details not applied, code=" + result.code
+                        + ", state=" + result.state
+                        + ", rows kept=" + mList.size());
+            }
+        } else {
+            Log.w(TAG, "details result is null, showing the error tip");
             setTipsView(mTipsView, BasicTipsView.ERROR, llContent);
         }
     }
